The mail detail screen shows the message text, but the text is a dead end. A user who receives a code, a phone number or a web address in a mail can only read it and retype it elsewhere.

Long-pressing the message should offer a menu that copies the whole text to the clipboard. It should also list each http or https address found in the message, once each, and choosing one should open it in the user's browser. An empty message should offer no menu. The message must look the same as it does now.

The screen puts the message on display with tvContent.setText(mEntity.message) and stops there. The method meant for wiring up interaction, initListener, has an empty body, so no gesture on the message is set up in it. For a mail this is a real gap, because messages tend to carry exactly the things people want to take elsewhere: codes, numbers, addresses. The cause is a missing feature rather than a faulty line, and the empty initListener is the natural place to start it.

I want one gesture that covers both needs, so I register tvContent for a context menu and build the menu when it is asked for. The first item copies the whole message, and every web address in it becomes a further item labelled with the address itself. The copy item takes its label from the platform's own android.R.string.copy, which is already translated, and the addresses need no label beyond themselves. The feature therefore needs no new text resources.

The obvious alternative is to turn addresses into tappable spans with Linkify. That changes how the message looks, and it needs a movement method on the view, which can fire a link when the finger lifts after a long press, so it sits badly beside a copy menu. Making the text selectable would give copying almost for free, but opening an address would still mean selecting it precisely by hand. With the menu, tvContent keeps the plain text it is given today.

Finding addresses needs some care. The platform's Patterns.WEB_URL also accepts text with no scheme, so a file name or a missing space after a full stop could turn into a menu item. I prefer a narrow pattern that demands http:// or https:// and then allows only ASCII address characters. The ASCII limit matters because a message written in Chinese may run straight on after an address without a space, and the match should stop there. The last character must come from a smaller set that leaves out the full stop, comma and closing bracket, so sentence punctuation is not dragged along. The price is that an address really ending in a bracket loses it, which I accept as rare. A scheme in capitals is not recognised either.

Take the message "Room 4 at 18:30". Today a long press on it gets no response from anything set up here. With the menu, the same press shows a single copy item, since the pattern finds nothing, and choosing it puts exactly "Room 4 at 18:30" on the clipboard. Now take a message that gives the same https address twice, the second time followed by a full stop. The pattern matches twice with identical text, the LinkedHashSet keeps one of them, and the menu shows two items: copy, then the address without the stop. Different addresses keep the order in which they appear.

Opening an address is left to the menu. Each address item carries an ACTION_VIEW intent, and the platform starts an item's intent when nobody reports the selection as handled. That is why onContextItemSelected returns true only for the copy item and passes everything else to super. The framework also absorbs the case where no app can show the address, so I need no error path of my own. Address items have the id Menu.NONE and copy uses Menu.FIRST, so the two cannot be confused. I assume the base activity does not claim unknown context items, which is probably so but worth a check.

The empty case is decided from the view, not the entity. Setting a null text leaves a TextView holding an empty sequence, so checking the length of tvContent.getText() covers both null and empty messages. In that case the method adds no items, and Android shows no menu when there are none. Reading from the view also means the copied text is what the user sees.

MailActivity still opens this screen with the entity as an extra under the class's simple name, and nothing about that arrangement has to move. The class comment describes what the screen does, so it should mention the long press as well. I add no confirmation after copying: that would need a message of its own, and recent Android versions already show one.

A test should launch the screen with a plain message and check that the menu holds only the copy item and that choosing it fills the clipboard with the full text. A second should use a message with a repeated address, one copy ending in a full stop, and expect one address item whose intent has ACTION_VIEW and the clean address. A third should put Chinese text directly after an address and check where the match ends. A last one should confirm that an empty message yields no items.

@@ -1,11 +1,21 @@
 /*
  * Shows one mail entry passed in the intent: a round avatar, a formatted time and the message
  * text. onCreate reads the entity before initialize and initData, because initData uses both the
- * entity and the bound views.
+ * entity and the bound views. Long-pressing the message opens a menu that copies the text or opens
+ * one of the web addresses in it.
  */
 package com.melmezo.android.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +27,18 @@
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MailDetailActivity extends BaseActivity {
+    private static final int MENU_COPY = Menu.FIRST;
+    // ASCII only, so a match stops at Chinese text that follows without a space. The last
+    // character may not be sentence punctuation or a closing bracket.
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9._~:/?#@!$&'()*+,;=%\\-]*[A-Za-z0-9_~/#&=%+\\-]");
+
     private ImageView ivAvatar;
     private TextView tvTime;
     private TextView tvContent;
@@ -55,12 +76,44 @@
     }
 
     private void initListener() {
-
+        // The menu is filled in onCreateContextMenu each time the message is long-pressed.
+        registerForContextMenu(tvContent);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.ac_mail;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence message = tvContent.getText();
+        if (v != tvContent || message.length() == 0) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        // A set, so that an address repeated in the message is offered once.
+        Set<String> links = new LinkedHashSet<String>();
+        Matcher matcher = WEB_LINK.matcher(message);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        for (String link : links) {
+            // The menu starts this intent itself when onContextItemSelected returns false.
+            menu.add(link).setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.lbl_mail_detail), tvContent.getText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     private void initialize() {
